The bank–securities transfer screen forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. Whatever tab was open, the screen always comes back on the income tab. A remit date already picked on the income form is also lost: the field no longer shows it, and the date picker opens on today again.

The screen should come back on the same tab the user left. A remit date the user already picked should still be shown and should still seed the picker. A fresh start must behave exactly as it does now.

Today onCreate always ends by calling changeSelectView(income, ll_income), and the comment above that call says plainly that the income tab is the one selected when the screen opens. The three tab clicks in onClick call changeSelectView directly with the matching tab and panel. Nothing records which tab is current. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch and the user lands on income, even if they were halfway through reading the search list.

The remit date has the same problem. The cal field starts as Calendar.getInstance(). The dateSetListener writes the picked year, month and day into it, then calls updateDate. updateDate formats cal with "yyyy-MM-dd" and writes the result into the income_register_remitdate TextView. A recreated activity gets a fresh cal set to now. A plain TextView does not save its text by default, so the field probably falls back to whatever the layout gives it. Two things go wrong at once: the field stops showing the chosen date, and the next picker opens on today instead of the chosen day. That contradicts the listener's own javadoc, which says the next picker opens on the last chosen date.

Take one example. The user picks 5 March 2024 and the field reads 2024-03-05. They switch to the search tab and rotate the device. Under the present lines, the income tab is highlighted again, ll_search is GONE, and cal holds the current moment. Tapping the remit date field opens the picker on today's date. Under the new lines, the search tab is still highlighted with ll_search visible. cal holds 2024, month 2 and day 5 again, and updateDate has already put 2024-03-05 back into the field.

The natural home for this is the activity's instance state bundle. onCreate already receives savedInstanceState and only hands it to super. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and then put my few values in. No new import is needed because Bundle is already imported.

For the tab I need a value that is stable and simple to store. Storing the TextView itself is not possible. Storing its resource id would work inside one build, but it ties the saved value to generated constants. I prefer three small private int constants for income, output and search, plus a selectedTab field. A new selectTab(int) method maps the index to the right changeSelectView call and records the index. The three tab cases in onClick go through selectTab, and so does the end of onCreate. That keeps one place where the current tab is known, and changeSelectView keeps its present contract: reset all tabs, then highlight the tab and panel it is given.

An unknown index, say from a bundle written by some later layout of tabs, falls through to the default branch of selectTab and selects income. That branch also sets selectedTab back to income, so a bad value never survives into the next save. On a first launch savedInstanceState is null, the local tab value stays at income, and selectTab(TAB_INCOME) produces exactly what changeSelectView(income, ll_income) produced before.

For the date I have to tell "the user picked a date" apart from "cal just holds today". If I always saved cal, a rotation before any pick would call updateDate and fill the field with today's date. That field was empty or default before, and showing today would look like a choice the user never made. So I add a remitDateChosen flag. The dateSetListener sets it to true next to its three cal.set calls, and the date keys are written only when the flag is true. On restore I check for the year key. If it is there, I set cal's year, month and day, set the flag again and call updateDate. If it is absent, cal stays at now, as on a fresh start.

I save year, month and day as three ints instead of one getTimeInMillis value, and I restore them with the same three cal.set calls the listener uses. A millisecond value carries the time of day and time zone of the moment it was saved. If the zone changed before the activity came back, restoring the millis could move the date by a day near midnight. Three ints give back exactly the day the user chose. It also keeps month zero-based in both places, matching DatePicker and Calendar, so nothing needs converting.

Ordering inside onCreate matters a little. The restore block sits right before the final tab selection. By then the TextView for the remit date has been inflated by setContentView and has its click listener, so updateDate's findViewById succeeds. TextView instance restore runs later, in onRestoreInstanceState. If the view does not freeze its text, nothing is restored over mine. If it does, it restores the same string. Either way the field ends up showing the restored date.

Some things stay as they are. The list is still rebuilt by initData, with the same ten local entries, on every creation. The header width calculation and the arrow images still run on every creation, because they depend on the new screen width after a rotation anyway. The spinner keeps its adapter setup. Spinner already saves and restores its selection through the view hierarchy, because it has an id and its adapter is set in onCreate, so I do not duplicate that. The DatePickerDialog is created with a bare new and show(). If a rotation happens while it is open, it is simply dismissed, and keeping it open across recreation would be a separate change.

A few comments have to follow the code. The remark before the last call in onCreate now says that income is the default, and that a saved tab wins after recreation. The dateSetListener javadoc mentions that it also marks the date as chosen so it survives recreation. The comment in the remit date case of onClick says the picker opens on the last picked date, which now includes one that was restored. The javadoc above changeSelectView points tab clicks to selectTab, so the selected index is not bypassed by a future caller.

Callers outside the class are unaffected. The test launches the activity by class name and obtains the instance. No public or protected signature changes apart from the standard onSaveInstanceState override, and the fresh-launch path still opens on income with an untouched remit field.

A test should pin down three behaviours. First, switch to the search tab, recreate the activity, and check that the search tab has the highlight colour and background and that ll_search is visible while the other panels are GONE. Second, set a date through the listener, for example 2024, 2, 5, recreate, and check that the remit field reads 2024-03-05 and that the picker is seeded with 2024, 2 and 5. Third, recreate without picking anything and check that the remit field still shows its default text, not today's date.

@@ -47,12 +47,31 @@
 	private LinearLayout ll_output;
 	private LinearLayout ll_search;
 
+	// tab 序号, 用于保存/恢复当前选中的 tab
+	private static final int TAB_INCOME = 0;
+	private static final int TAB_OUTPUT = 1;
+	private static final int TAB_SEARCH = 2;
+
+	// 保存状态用的 key
+	private static final String STATE_SELECTED_TAB = "ystransfer_selected_tab";
+	private static final String STATE_REMIT_YEAR = "ystransfer_remit_year";
+	private static final String STATE_REMIT_MONTH = "ystransfer_remit_month";
+	private static final String STATE_REMIT_DAY = "ystransfer_remit_day";
+
+	// The tab currently shown; only changed through selectTab.
+	private int selectedTab = TAB_INCOME;
+
+	// True once the user has picked a remit date (or one was restored), so that cal holds a
+	// chosen date and not just today.
+	private boolean remitDateChosen = false;
+
 	// 到账登记 年月日 赋值
 	private Calendar cal = Calendar.getInstance();
 	/**
 	 * Stores the picked date in cal before updateDate formats it, so the next picker opens on the
 	 * last chosen date. Both DatePicker and Calendar count months from 0, so monthOfYear is passed
-	 * through unchanged.
+	 * through unchanged. The date is also marked as chosen, so it is saved and shown again when the
+	 * activity is recreated.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -61,6 +80,7 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			remitDateChosen = true;
 
 			updateDate();
 		}
@@ -162,8 +182,23 @@
 		// 本地Debug测试数据
 		initData();
 
-		// The income tab is the one selected when the screen opens.
-		changeSelectView(income, ll_income);
+		// The income tab is the one selected on a fresh start. After a recreation the tab that
+		// was shown before, and a remit date that was already picked, come back.
+		int tab = TAB_INCOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME);
+			if (savedInstanceState.containsKey(STATE_REMIT_YEAR)) {
+				cal.set(Calendar.YEAR,
+						savedInstanceState.getInt(STATE_REMIT_YEAR));
+				cal.set(Calendar.MONTH,
+						savedInstanceState.getInt(STATE_REMIT_MONTH));
+				cal.set(Calendar.DAY_OF_MONTH,
+						savedInstanceState.getInt(STATE_REMIT_DAY));
+				remitDateChosen = true;
+				updateDate();
+			}
+		}
+		selectTab(tab);
 
 	}
 
@@ -185,19 +220,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			changeSelectView(search, ll_search);
+			selectTab(TAB_SEARCH);
 			break;
 		case R.id.income:
-			changeSelectView(income, ll_income);
+			selectTab(TAB_INCOME);
 			break;
 		case R.id.output:
-			changeSelectView(output, ll_output);
+			selectTab(TAB_OUTPUT);
 			break;
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.income_register_remitdate:
-			// The picker opens on cal's current date, which is today until a date has been picked.
+			// The picker opens on cal's current date, which is today until a date has been picked
+			// (or restored after a recreation).
 			new DatePickerDialog(YSTransferActivity.this, dateSetListener,
 					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -207,9 +243,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Only a date the user actually picked is kept; otherwise cal is just today and the field
+		// stays as it is on a fresh start.
+		if (remitDateChosen) {
+			outState.putInt(STATE_REMIT_YEAR, cal.get(Calendar.YEAR));
+			outState.putInt(STATE_REMIT_MONTH, cal.get(Calendar.MONTH));
+			outState.putInt(STATE_REMIT_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shows the tab with the given index and remembers it, so it can be saved. An unknown index
+	 * selects the income tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_OUTPUT:
+			selectedTab = TAB_OUTPUT;
+			changeSelectView(output, ll_output);
+			break;
+		case TAB_SEARCH:
+			selectedTab = TAB_SEARCH;
+			changeSelectView(search, ll_search);
+			break;
+		case TAB_INCOME:
+		default:
+			selectedTab = TAB_INCOME;
+			changeSelectView(income, ll_income);
+			break;
+		}
+	}
+
 	/**
 	 * Every tab is first reset to black text, the tab0 background and a GONE panel, so exactly one
-	 * tab is highlighted afterwards. Callers must pass a tab together with its own panel.
+	 * tab is highlighted afterwards. Callers must pass a tab together with its own panel. Tab
+	 * switches go through selectTab, so that the selected tab is remembered.
 	 */
 	private void changeSelectView(TextView textView, View ll) {
 		income.setTextColor(Color.BLACK);
